The match countdown misbehaves when the start date is missing or malformed. It keeps ticking every second forever, re-parses the bad value and prints a stack trace each time, and leaves the timer text at whatever the layout had. Impossible dates such as month 13 are quietly rolled over into a later date, so the countdown runs to the wrong moment.

The start date should be checked once. A bad value should show the usual "------" placeholder without a background loop. A valid date should count down steadily and switch to the placeholder right at the start time.

Today `openTommorowCounter` builds a formatter and parses a fixed literal date, "2024-05-24 19:30:00". It never uses the resulting `Date`. That parse is the only thing that can make the method throw `ParseException`, and it never fails. The catch in `onViewCreated` is therefore dead, and `runnable` is always assigned. The real start date is handled only inside the tick: each run creates a fresh `SimpleDateFormat(DATE_FORMAT)` and parses `startDate` again.

The tick's ordering is the root of the endless loop. The first statement is `handler.postDelayed(this, 1000)`, and the parse and the arithmetic come after it. Suppose `startDate` is null, which happens whenever the argument was never put in the bundle. Then `dateFormat.parse(startDate)` throws, the broad `catch (Exception e)` prints it, and the next tick is already queued. The same happens for a string that does not match the pattern. The existing comment states this on purpose: "the next tick retries a second later". But `startDate` is a field read once in `onCreate` and never changes, so each retry fails the same way. The fragment prints a stack trace every second until the view is destroyed, and `binding.timeSet` is never written.

The second weakness is leniency. `SimpleDateFormat` is lenient by default. A value like "2024-13-01 10:00:00" does not fail. It rolls over to 2025-01-01 10:00:00, and the countdown then runs confidently toward a moment a month off. For a match start time, an impossible date should be rejected, not reinterpreted. Calling `setLenient(false)` does exactly that and needs nothing beyond the formatter the file already uses.

The fix follows from these two points. I parse `startDate` once, before anything is posted, with `DATE_FORMAT` and strict parsing. A null `startDate` becomes a `ParseException` thrown up front. `SimpleDateFormat.parse` would throw a `NullPointerException` on null, and I want both failure kinds to reach the one existing catch in `onViewCreated`. That catch already exists for `ParseException`, so it is the natural place to show the placeholder. It keeps the logging it has and now also sets `binding.timeSet` to the placeholder. A bad date is then reported once and the user sees "------" rather than stale layout text.

The stray literal parse goes away. Its only effect was to justify the `throws` clause, which the real parse now justifies. The old `if (event_date == null) throw new AssertionError()` check also goes, because the single-argument `parse` throws on failure rather than returning null. With the date parsed outside the `Runnable`, the tick captures a final `long` of the start time and does only arithmetic and a `setText`. Nothing in it can fail in the ways the old catch was guarding against, so the try/catch inside the tick is no longer needed.

I also considered keeping the re-parse in the tick and adding a failure counter, or removing the callbacks from inside the catch. Either would stop the log spam. But both keep repeating work whose answer cannot change, and they still start a loop for input that is known to be bad before the first tick. Validating once at the point where the countdown is set up is simpler and matches the value's lifetime.

Stopping also changes shape. Today a tick posts itself first, and the else branch calls `handler.removeCallbacks(runnable)` to cancel that same post. It works, but it is a post-then-undo dance. In the new tick I post the next run only on the `diff > 0` branch. At or past the start time the tick writes the placeholder and simply does not re-post, so the loop ends without cancelling anything. The comment about negative parts never being displayed stays true.

While the tick is being reshaped, I time it to the display rather than to a fixed second. The shown seconds use truncation, `diff / 1000 % 60`, so they change just after `diff` crosses a whole second. Posting a flat 1000 ms after each tick lets the phase drift by the message latency of every tick. Eventually one interval straddles two boundaries and a second is skipped on screen. The display can also lag the true remaining time by almost a second, which makes the placeholder appear late.

Posting after `diff % 1000 + 1` milliseconds lands each tick one millisecond past the next boundary. The delay is always between 1 and 1000 ms, so the cadence stays at one update per second. Late delivery only moves the tick further past the boundary, and truncation still shows the right value there. No separate zero case is needed because of the `+ 1`.

Here is a valid date with 7,509,400 ms left. Under the present lines the first tick shows "02h 05m 09s" and the next one comes about a second later at about 7,508,400, showing "08s". That is correct but a little behind the true boundary. Under the new lines the first tick also shows "02h 05m 09s", then posts 401 ms. The next tick lands near 7,508,999 and shows "02h 05m 08s" right as the second turns.

Near the end, with 400 ms left, the old code shows "00h 00m 00s" and reaches the placeholder at about −600 ms. The new code posts 401 ms and shows "------" at about −1 ms, that is, at the start time itself.

For the failure cases, a null `startDate` used to produce a stack trace per second and an untouched `timeSet`. Now it produces one `ParseException` in `onViewCreated`, the placeholder, and no handler activity. "2024-13-01 10:00:00" used to count down toward January 2025. Now it is rejected the same way.

Some things follow from this. The "------" text now appears in two places, the catch and the tick, so I give it a constant and keep the characters exactly as they are. `runnable` can now stay null when the start date fails to parse, so in `onDestroyView` I only remove callbacks when there is a runnable. `Handler.removeCallbacks(null)` is effectively a no-op, but stating the case in the code is clearer, and the existing comment there gets a sentence about it. The class header and the `DATE_FORMAT` and `onViewCreated` comments describe the old behaviour ("re-posts itself each second", "removed when it reaches zero", "only logged"), so I reword them to match. The hours-do-not-wrap example and the display format stay as they are. Callers are unaffected: `joinContest`, `refreshPoolRow` and the view model construction do not change.

A test should pin down a few cases. A null and an unmatched `startDate` each leave `timeSet` at "------" with nothing posted. An out-of-range date such as month 13 or "2024-02-30" is rejected rather than rolled over. A start time a few seconds ahead counts down through consecutive seconds and switches to "------" with no further posts. Destroying the view both with and without a running countdown should also be covered.

@@ -3,8 +3,10 @@
  * the user join the contests or pools selected in the view model's adapter. Arguments are read in
  * onCreate and the binding is built in onCreateView. onViewCreated then hands that binding to
  * JoinContestViewModel and starts the countdown, so both depend on those earlier steps. The
- * countdown is a Runnable that re-posts itself each second on the fragment's Handler and is
- * removed when it reaches zero or when the view is destroyed. joinContest turns the adapter's
+ * countdown is a Runnable that re-posts itself once a second, timed to the moments the shown
+ * seconds change, on the fragment's Handler; it stops posting when it reaches zero and is removed
+ * when the view is destroyed. A missing or malformed start date shows the placeholder instead of
+ * starting it. joinContest turns the adapter's
  * current selection into comma-joined id strings for the view model.
  */
 package com.cyrivik.fragments;
@@ -53,9 +55,12 @@
     private String startDate;
     /**
      * 24-hour pattern, with seconds, that the startDate argument must match for the countdown to
-     * parse it.
+     * parse it. Parsing is strict, so out-of-range fields such as month 13 or hour 25 are rejected
+     * rather than rolled over into a later date.
      */
     private String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Shown in place of the countdown when there is nothing left, or nothing valid, to count to. */
+    private static final String NO_COUNTDOWN = "------";
     private Runnable runnable;
     public PoolsContestFragment() {
         // Required empty public constructor
@@ -114,51 +119,50 @@
         model=new JoinContestViewModel(this,teamNum,matchId,binding,contestId,poolId,team1,team2);
         binding.setViewModel(model);
         try {
-            // Started after the binding exists, since every tick writes to binding.timeSet; a
-            // ParseException here is only logged.
+            // Started after the binding exists, since every tick writes to binding.timeSet. A
+            // missing or malformed start date is logged once here and the placeholder is shown
+            // instead of a countdown.
             openTommorowCounter(startDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-    }
-
+            binding.timeSet.setText(NO_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Parses startDate once and starts the countdown to it on the fragment's Handler. Throws
+     * ParseException, without posting anything, when startDate is null or does not match
+     * DATE_FORMAT.
+     */
     private void openTommorowCounter(String startDate) throws ParseException {
-        SimpleDateFormat formatter =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = formatter.parse("2024-05-24 19:30:00");
-        // Ticks every second until the match start time is reached
+        if (startDate == null) {
+            throw new ParseException("startDate is missing", 0);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+        formatter.setLenient(false);
+        Date eventDate = formatter.parse(startDate);
+        final long eventTime = eventDate.getTime();
+        // Ticks once a second until the match start time is reached
         runnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Re-posting before any other work keeps the tick going even when parsing
-                    // below fails; the removeCallbacks in the else branch cancels exactly this
-                    // pending post.
-                    handler.postDelayed(this, 1000);
-                    Date current_date = new Date();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-                    // startDate is parsed again on every tick; a null or badly formed value
-                    // throws, the catch logs it, and the next tick retries a second later.
-                    Date event_date = dateFormat.parse(startDate);
-                    if (event_date == null) {
-                        throw new AssertionError();
-                    }
-                    Long diff = event_date.getTime() - current_date.getTime();
-                    // Example: 2h 5m 9s left is 7,509,000 ms, shown as "02h 05m 09s". Hours do
-                    // not wrap, so 75 hours left shows as 75h.
-                    long diffHours = (diff / (60 * 60 * 1000));
-                    long diffMinutes = (diff / (60 * 1000) % 60);
-                    long diffSeconds = diff / 1000 % 60;
-                    // At or past the start time diff is zero or negative, so the placeholder is
-                    // shown and the loop stops; negative parts are never displayed.
-                    if (diff > 0) {
-                        binding.timeSet.setText(String.format("%02d", diffHours) + "h " + String.format("%02d", diffMinutes) + "m " + String.format("%02d", diffSeconds) + "s");
-                    } else {
-                        binding.timeSet.setText("------");
-                        handler.removeCallbacks(runnable);
-                    }
-                }  catch (Exception e) {
-                    e.printStackTrace();
+                long diff = eventTime - System.currentTimeMillis();
+                // Example: 2h 5m 9s left is 7,509,000 ms, shown as "02h 05m 09s". Hours do
+                // not wrap, so 75 hours left shows as 75h.
+                long diffHours = (diff / (60 * 60 * 1000));
+                long diffMinutes = (diff / (60 * 1000) % 60);
+                long diffSeconds = diff / 1000 % 60;
+                // At or past the start time diff is zero or negative, so the placeholder is
+                // shown and no further tick is posted; negative parts are never displayed.
+                if (diff > 0) {
+                    binding.timeSet.setText(String.format("%02d", diffHours) + "h " + String.format("%02d", diffMinutes) + "m " + String.format("%02d", diffSeconds) + "s");
+                    // The shown seconds change just after diff crosses a whole second, so the
+                    // next tick is timed 1 ms past that moment (between 1 and 1000 ms from now)
+                    // instead of a flat second later, which would let small delays add up and
+                    // skip a second on screen.
+                    handler.postDelayed(this, diff % 1000 + 1);
+                } else {
+                    binding.timeSet.setText(NO_COUNTDOWN);
                 }
             }
         };
@@ -183,8 +187,10 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown before the view goes away, so no tick writes to a binding whose view
-        // is gone.
-        handler.removeCallbacks(runnable);
+        // is gone. There is no countdown to stop when the start date could not be parsed.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         super.onDestroyView();
     }
     @Override
